The question category abbreviation shown in the main window is taken blindly as the two characters just before the last character of the category text. That only works when the category ends exactly in a two-letter code in parentheses, like "Reading (RE)". A trailing space, a one- or three-letter code, or a category without parentheses gives a wrong label such as "E)" or "(M". A category that is null or shorter than three characters throws and breaks building the question list. The abbreviation should be whatever stands in the category's parentheses. Without them, the label should still show something sensible and never throw.

Today getQuestionCategoryAbbreviation does one thing: it returns iQuestionCategory.substring(length - 3, length - 1). Its javadoc calls this "die zwei Zeichen vor dem letzten Zeichen der Kategorie", and the comment inside admits that a shorter or null category throws. The method assumes every category in QUESTIONS has the exact shape "Name (XY)", with no trailing whitespace and always a two-character code. Nothing in the class checks that assumption. The category arrives unchanged from the result set through setQuestionCategory.

I know of one caller. The main window builds a JLabel from String.valueOf(lCurrent.getQuestionCategoryAbbreviation()) for each question row. A wrong value therefore shows up straight in the table, and an exception escapes while the rows are built. That probably stops the whole question list from showing, not just one row. This makes the weakness a real bug in what the class is for. Producing that abbreviation is the only logic the entity has beyond plain field access.

Here are some concrete values under the present lines. "Reading (RE)" has length 12, so substring(9, 11) gives "RE", which is correct. "Reading (RE) " with one trailing space has length 13, so substring(10, 12) gives "E)". "Math (M)" has length 8, so substring(5, 7) gives "(M". "Reading (ABC)" gives "BC". "Art" with no code gives "Ar". "AB" calls substring(-1, 1) and throws StringIndexOutOfBoundsException. A null category throws NullPointerException. Only the first case is right.

I want the abbreviation to mean what the example in the comment already suggests: the text inside the parentheses. I look for the last opening parenthesis in the trimmed category, then for the first closing parenthesis after it, and take the trimmed text between them. With that rule, "Reading (RE)" still gives "RE", so the normal case does not change. "Reading (RE) " gives "RE". "Math (M)" gives "M". "Reading (ABC)" gives "ABC". Using the last opening parenthesis matters for a name that itself has brackets, such as "Reading (short) (RE)", which then still gives "RE".

The fallback cases need a clear answer, because the label must show something. When there is no opening parenthesis at all, I return the trimmed category itself. "Art" then shows as "Art" instead of a cut "Ar", and the teacher sees the real category. When the parentheses are present but empty, as in "Reading ()", the code in the brackets gives nothing useful. I fall back to the name before the bracket, so "Reading" is shown. When the opening parenthesis is never closed, as in "Reading (RE", I take everything after it up to the end, which gives "RE". That is the most likely intent of such a typo. A null category returns an empty string. The label then stays blank instead of the window failing. An empty or all-blank category also ends up as an empty string through the trim.

I considered keeping the old substring and only wrapping it in length and null checks. That would stop the exceptions but keep "E)" and "(M" as results, which are still wrong. It would also keep a rule about positions that nobody can read from the data. I also considered trimming or normalising the value in setQuestionCategory. But getQuestionCategory must keep returning exactly what the mapper stored, and other code may rely on the raw text. So the parsing stays in the getter path, and the stored field is left alone.

I put the parsing in a private static helper that takes the category as a parameter. getQuestionCategoryAbbreviation then becomes a one-line delegation. The helper depends only on its input, which keeps the rule easy to read and easy to test through the public getter with plain strings. The two bracket characters become named constants at the top of the class. The helper then reads as "start" and "end" rather than bare character literals, and the javadoc can refer to the format in one consistent way.

The public signature of getQuestionCategoryAbbreviation stays the same: no parameters, and it returns a String. The main window's String.valueOf call compiles and works as before. Since the method no longer returns null or throws, String.valueOf never has to print "null" for it. For every category that was already in the well-formed two-letter shape, the result is the same characters as today. Only the cases that used to be wrong or crashed behave differently, and that is the point of the fix.

The documentation has to follow the new behaviour. The old javadoc's phrase about two characters before the last one would be false, and so would the inline comment about throwing on short input. Both go. In their place the javadoc describes the bracket rule and the three fallbacks. The class comment says that the category is expected in the form "Name (XY)" and that the abbreviation is taken from the brackets. The javadoc of getQuestionCategory and setQuestionCategory mentions the same format. A reader of the data side then knows what the display side expects, without those accessors changing what they store or return.

I leave the comment on iPupilAnswer and everything about pupil number, question number, title and result untouched. They have nothing to do with the category label. Changing them would mix a second concern into this fix. I also make no change to how the mapper fills the category. If the QUESTIONS table holds categories in an odd form, the entity now copes with it rather than needing every row cleaned.

A test should pin down several cases through getQuestionCategoryAbbreviation after setQuestionCategory. The regular "Reading (RE)" must still give "RE". Trailing whitespace, "Reading (RE) ", must give "RE". A one-letter code, "Math (M)", must give "M", and a three-letter code, "Reading (ABC)", must give "ABC". A name with an earlier bracket, "Reading (short) (RE)", must give "RE". No brackets, "Art", must give "Art". Empty brackets, "Reading ()", must give "Reading". An unclosed bracket, "Reading (RE", must give "RE". A null category must give an empty string. A two-character category such as "AB" must give "AB" without throwing. That last case is the one that used to end in StringIndexOutOfBoundsException.

The helper relies only on standard String methods: trim, lastIndexOf, indexOf with a start index, substring and isEmpty. It needs no import, and the class stays a plain entity with no new dependency.

@@ -2,9 +2,16 @@
 
 /**
  * One question paired with one pupil's answer. Pupil number, question number and answer map to
- * ANSWERS_MAP. Title, category and result are read from QUESTIONS for display only.
+ * ANSWERS_MAP. Title, category and result are read from QUESTIONS for display only. The category is
+ * expected in the form "Name (XY)"; the abbreviation shown in the overview is the text inside the
+ * parentheses.
  */
 public class QuestionAnswerEO {
+
+    /** Zeichen, das die Abkürzung in der Kategorie einleitet. */
+    private static final char ABBREVIATION_START = '(';
+    /** Zeichen, das die Abkürzung in der Kategorie abschließt. */
+    private static final char ABBREVIATION_END = ')';
 
     // DB - Attribute
     private String iPupilNo;
@@ -20,12 +27,15 @@
     private String iQuestionResult;
 
     /**
-     * @return die zwei Zeichen vor dem letzten Zeichen der Kategorie
+     * Liefert die Abkürzung der Kategorie, also den Text in der letzten Klammer, z. B. "RE" für
+     * "Reading (RE)". Leerraum um die Kategorie und innerhalb der Klammer wird ignoriert.
+     *
+     * @return die Abkürzung der Kategorie; die Kategorie ohne Leerraum am Rand, wenn sie keine
+     *         Klammer enthält; den Namen vor der Klammer, wenn die Klammer leer ist; eine leere
+     *         Zeichenkette, wenn keine Kategorie gesetzt ist
      */
     public String getQuestionCategoryAbbreviation() {
-        // The category needs at least three characters; a shorter or null category throws. For
-        // example, "Reading (RE)" gives "RE".
-        return iQuestionCategory.substring(iQuestionCategory.length() - 3, iQuestionCategory.length() - 1);
+        return extractAbbreviation(iQuestionCategory);
     }
 
     //
@@ -95,7 +105,7 @@
     /**
      * Hilfsattribut
      *
-     * @return the questionCategory
+     * @return the questionCategory, as stored, e.g. "Reading (RE)"
      */
     public String getQuestionCategory() {
         return iQuestionCategory;
@@ -104,7 +114,7 @@
     /**
      * Hilfsattribut
      *
-     * @param pQuestionCategory the questionCategory to set
+     * @param pQuestionCategory the questionCategory to set, expected in the form "Name (XY)"
      */
     public void setQuestionCategory(String pQuestionCategory) {
         iQuestionCategory = pQuestionCategory;
@@ -128,5 +138,35 @@
         iQuestionResult = pQuestionResult;
     }
 
+    /**
+     * Ermittelt die Abkürzung aus einer Kategorie der Form "Name (XY)".
+     *
+     * @param pCategory die Kategorie, darf null sein
+     * @return der Text in der letzten Klammer; ohne Klammer die Kategorie selbst ohne Leerraum am
+     *         Rand; bei leerer Klammer der Name davor; bei null eine leere Zeichenkette
+     */
+    private static String extractAbbreviation(String pCategory) {
+        if (pCategory == null) {
+            return "";
+        }
+        String lCategory = pCategory.trim();
+        int lStart = lCategory.lastIndexOf(ABBREVIATION_START);
+        if (lStart < 0) {
+            // No code in parentheses: show the category itself.
+            return lCategory;
+        }
+        int lEnd = lCategory.indexOf(ABBREVIATION_END, lStart + 1);
+        if (lEnd < 0) {
+            // Parenthesis never closed: take everything after it.
+            lEnd = lCategory.length();
+        }
+        String lAbbreviation = lCategory.substring(lStart + 1, lEnd).trim();
+        if (lAbbreviation.isEmpty()) {
+            // Empty parentheses: fall back to the name in front of them.
+            return lCategory.substring(0, lStart).trim();
+        }
+        return lAbbreviation;
+    }
+
 
 }
